When a call invite arrives live but never rings, because we are already in another call or because it was delayed past the 90-second window, it disappears: the caller is turned away or ignored, and the user never learns that someone called. Invites picked up offline do leave a call-history entry. Please keep live ones as missed calls too, and bring the conversation up to date when one is recorded. Time, direction and one entry per call should follow the same rules everywhere. A repeated invite for the call already in progress must not count as missed or be answered as busy.

The live handler has two ways to refuse an invite. In the first, a delay extension is present and its stamp is more than 90000 ms away from createTime, so the handler returns on the spot. In the second, a peer connection client already exists, so the handler sends an other_busy signal to the caller and breaks. Neither branch touches the call history. The person called has no trace of the attempt, although the message was received and understood.

The offline handler treats the same command differently. Its case 1 checks isExistCallMsg for the room number and, if nothing is stored, inserts a row with bak10 "0", bak9 set to the room, and a direction taken from isInitiator. So whether a missed invite survives depends on which path delivered it, and that makes no sense to a user. The live listener and the offline logic each call their own handler, so the gap has to be closed inside the live one.

Take a delayed invite with createTime 1700000000000 and a delay stamp of 1700000120000. The distance is 120000, which is over 90000, so the present code returns with nothing stored. With the new code the same invite goes through recordMissedInvite first and then returns. If its room is "r42" and no row exists for "r42", one is inserted with bak9 "r42", bak10 "0" and isComing 0, since the inviter sends isInitiator true. CallActivity still does not open.

The busy case works the same way. With a client active for room "r1" and a fresh invite for "r2", today the caller gets other_busy and that is all. In the new code the signal goes out first, with the same fields as now, and then the row for "r2" is written. I keep that order on purpose: the caller should hear the busy answer without waiting for a database write, or losing it if the write fails.

The insert logic already exists three times: in the live hang-up, the offline invite and the offline hang-up. Pasting it twice more would give five copies of the rules on bak9, bak10 and direction, and those copies would drift. I put it in one method, recordPeerCall, which reads the room, caller, type and direction from the parsed JSON and takes the raw body and the time as arguments. All the handlers then write the same kind of row.

recordPeerCall returns whether it inserted anything, because its callers differ in what they do with the session. The live hang-up refreshes the session in every case. The offline hang-up refreshes only when a row was already there, which becomes a plain test for a false result. The offline invite never refreshes. I keep all three exactly as they are; the oddity in the offline hang-up is documented in its comment, and nobody is asking for it to change here.

For the new missed calls, the session is refreshed only when a row was really inserted. A delayed invite may be delivered twice, and the second copy should not push the conversation up again as if there had been another call. The live hang-up refreshes regardless, but there the call has just ended, so I do not use it as the model. This is why recordMissedInvite is a small method of its own around recordPeerCall.

The time of the row matters more for a delayed invite than for any other. Both handlers compute localTime in the same way: the sender's clientTime, unless it is more than five minutes from createTime, in which case createTime wins. I move that rule into getCallTime, with getTimeProperty reading a property and giving 0 when it is absent. For clientTime 1000000 and createTime 1400000 the gap is 400000, above 300000, so the result is 1400000 before and after. A gap of exactly 300000 still keeps clientTime.

I still call getCallTime at the point where each handler computes the time today, before the switch, instead of inside the recording method. A property of the wrong boxed type therefore fails on the cast for every command, as it does now, and not only when a row is about to be written. The live handler also still needs createTime by itself for the delay check, so it reads messageTime separately.

Recording brings out a problem with repeated invites. Suppose the invite for "r1" is delivered a second time while the "r1" call is active. The present code sees a client and answers other_busy for the very call in progress, which is already wrong. With recording added it would also store a missed call for "r1", and since rows are limited to one per room, that false row would stop a later hang-up message for "r1" from recording the real one.

So case 1 starts by comparing the invite's room with the room held in callInfo, when both a client and callInfo exist, and ignores a match. The check has to come before the delay test; otherwise a late copy of the current invite would be filed as missed. I write it as currentRoomNumber.equals(...), because optString never returns null while the stored room might be null. If callInfo is null but a client remains, the invite is treated as busy, as before.

Some cases stay as they are. If no client exists yet, a repeated fresh invite takes the idle path, as it does today. If createTime is missing it counts as 0, so a delayed invite is judged stale and its row gets time 0; the offline path would give such a message the same time, and I do not want two clock rules. The bean builder marks rows as read, so a missed call probably raises no unread badge.

I considered sending stale live invites to dealoffMediaMsg instead, since it already writes the row. That would parse the message a second time, would leave the session alone, and would do nothing for the busy branch without further special handling. Storing a distinct bak10 value for missed calls is also tempting, but other code probably reads that column, and the offline invites already use "0" for the same situation. Matching them is the safer choice.

A test should pin a delayed invite at 90000 ms, which still rings when idle, and one at 90001 ms, which leaves one row and one session refresh and opens no activity. It should send a busy invite for another room and expect both the other_busy signal and the row. It should repeat each of these and expect no second row or refresh. It should also send the current room's invite again and expect neither signal nor row, and confirm that the offline hang-up refreshes the session only when the row already exists.

@@ -6,7 +6,8 @@
  * dealoffMediaMsg when offline, and incoming signaling JSON goes through dealMediaJsonStr into the
  * application-wide mPeerConnectionClient. One lazily created instance holds the current CallInfo
  * and a single 90-second Timer; each call phase cancels the previous timer before arming its own,
- * and close() clears both.
+ * and close() clears both. Live invites that never ring, because the line is busy or the invite
+ * is stale, are kept in the call history as missed calls, just as invites seen offline are.
  */
 package com.synoria.chat.logic;
 
@@ -252,6 +253,61 @@
 		return chatMsgBean;
 	}
     /**
+     * Reads a millisecond timestamp property of a control message; a missing property counts as 0.
+     */
+    private long getTimeProperty(Message chatMessage,String name){
+		Object timeObject=chatMessage.getProperty(name);
+		if(timeObject!=null){
+			return (long)timeObject;
+		}
+		return 0;
+	}
+    /**
+     * Time under which a control message enters the call history: the sender's clientTime, unless
+     * it differs from the server createTime by more than 5 minutes. For example, clientTime
+     * 1000000 and createTime 1400000 differ by 400000, which exceeds 300000, so the result is
+     * 1400000.
+     */
+    private long getCallTime(Message chatMessage){
+		long messageTime=getTimeProperty(chatMessage, "createTime");
+		long localTime=getTimeProperty(chatMessage, "clientTime");
+		if(Math.abs(localTime-messageTime)>5*60*1000){
+			return messageTime;
+		}
+		return localTime;
+	}
+    /**
+     * Writes the history record for a control message from the peer, at most once per room number.
+     * bak9 holds the room number and bak10 "0" marks a record from the peer. Returns true when a
+     * record was inserted and false when the room already had one; the session row is left to the
+     * caller.
+     */
+    private boolean recordPeerCall(JSONObject callInfoObject,String messageBody,long localTime){
+		String roomNumber=callInfoObject.optString("roomNumber");
+		if(ChatOperDb.getInstance().isExistCallMsg(roomNumber)){
+			return false;
+		}
+		// The peer's isInitiator picks the direction: true means the peer placed the call and
+		// gives isComing 0.
+		int isComing=callInfoObject.optBoolean("isInitiator")?0:1;
+		ChatMsgBean chatMsgBean=getChatInfoTo(callInfoObject.optLong("fromUserId"), callInfoObject.optString("fromUserName"),
+				messageBody, callInfoObject.optString("callType"), isComing, localTime);
+		chatMsgBean.setBak10("0");
+		chatMsgBean.setBak9(roomNumber);
+		ChatOperDb.getInstance().insertChatMsg(chatMsgBean);
+		return true;
+	}
+    /**
+     * Keeps a live invite that will never ring as a missed call. The session row is refreshed only
+     * for a new record, so a second copy of the same invite does not move the conversation again.
+     */
+    private void recordMissedInvite(JSONObject callInfoObject,String messageBody,long localTime){
+		if(recordPeerCall(callInfoObject, messageBody, localTime)){
+			ChatLogic.getInstance().updateSession(callInfoObject.optLong("fromUserId"), callInfoObject.optString("fromUserName"),
+					callInfoObject.optString("callType"), "");
+		}
+	}
+    /**
      * Only "msg_type_voice_call" and "msg_type_video_call" are acted on, and only when the context
      * is a BaseActivity or BaseFragmentActivity; anything else returns silently. CallActivity is
      * launched as initiator only once every requested permission is granted and XMPP is connected.
@@ -557,7 +613,8 @@
     /**
      * Handles live call-control messages. Receipt echoes are skipped first, then a DeliveryReceipt
      * is sent back for msgId when isDeliver is set, and finally the JSON body is dispatched on
-     * callCommand.
+     * callCommand. An invite that cannot ring, being stale or arriving during another call, is
+     * recorded as a missed call.
      */
     public synchronized void dealMediaMsg(Message chatMessage,boolean isDeliver){
     	Debuglog.i("apprtc", "accept message----messageBody="+chatMessage.toXML());
@@ -588,30 +645,22 @@
 				final long callId=callInfoObject.optLong("fromUserId");
 				final String callName=callInfoObject.optString("fromUserName");
 				String callType=callInfoObject.optString("callType");
-				boolean isInitiator=callInfoObject.optBoolean("isInitiator");
-				long messageTime=0;
-				Object messageTimeObject=chatMessage.getProperty("createTime");
-				if(messageTimeObject!=null){
-					messageTime=(long)messageTimeObject;
-				}
-				long localTime=0;
-				Object localTimeObject=chatMessage.getProperty("clientTime");
-				if(localTimeObject!=null){
-					localTime=(long)localTimeObject;
-				}
-				// localTime is the sender's clientTime unless it differs from the server
-				// createTime by more than 5 minutes. For example, clientTime 1000000 and
-				// createTime 1400000 differ by 400000, which exceeds 300000, so localTime becomes
-				// 1400000. A missing property counts as 0.
-				long timeDis=localTime-messageTime;
-				if(Math.abs(timeDis)>5*60*1000){
-					localTime=messageTime;
-				}
+				long messageTime=getTimeProperty(chatMessage, "createTime");
+				long localTime=getCallTime(chatMessage);
 				switch (callCommand) {
 				case 1:
-					// Offline-delayed invites are dropped when the delay stamp differs from
+					// Another copy of the invite for the call already in progress is ignored: it
+					// is neither busy nor missed, and a record written now would take the place of
+					// the real one for this room. This comes before the delay check so that a late
+					// copy is not filed as missed either.
+					if(SynoriaApplication.mPeerConnectionClient!=null&&callInfo!=null
+							&&currentRoomNumber.equals(callInfo.getRoomNumber())){
+						Debuglog.i("apprtc", "repeated invite roomNumber="+currentRoomNumber);
+						return;
+					}
+					// Offline-delayed invites do not ring when the delay stamp differs from
 					// createTime by more than 90 s, the same window as the caller's timeout. A
-					// stamp 120000 ms off returns before any UI or record.
+					// stamp 120000 ms off is recorded as a missed call and returns before any UI.
 					PacketExtension packetExtension=chatMessage.getExtension("delay", "urn:xmpp:delay");
 					if(packetExtension!=null){
 						DelayInfo delayInfo=(DelayInfo) packetExtension;
@@ -619,6 +668,7 @@
 						Log.i("callM", "serviceTime"+messageTime);
 						Log.i("callM", "---"+Math.abs(delayInfo.getStamp().getTime()-messageTime));
 						if(Math.abs(delayInfo.getStamp().getTime()-messageTime)>90000L){
+							recordMissedInvite(callInfoObject, messageBody, localTime);
 							return;
 						}
 					}
@@ -670,6 +720,9 @@
 						busyObject.put("fromUserName", SettingUtil.getInstance().getUserNick());
 						busyObject.put("fromUserId", SettingUtil.getInstance().getUserId());
 						MediaLogic.getInstance().sendMediaSignalingIQ(busyObject.toString(), callId);
+						// The busy answer goes out first; the invite never rings here, so it is
+						// then kept as a missed call.
+						recordMissedInvite(callInfoObject, messageBody, localTime);
 					}
 					break;
 				case 2:
@@ -704,21 +757,9 @@
 						SynoriaApplication.mPeerConnectionClient.close();
 						SynoriaApplication.mPeerConnectionClient=null;
 					}
-					// A history record is written at most once per room number. bak10 "0" marks a
-					// record from the peer, and the session row is refreshed either way.
-					if(!ChatOperDb.getInstance().isExistCallMsg(currentRoomNumber)){
-						ChatMsgBean chatMsgBean=getChatInfoTo(Long.valueOf(callId), callName, messageBody, callType, 0, localTime);
-						chatMsgBean.setBak10("0");
-						chatMsgBean.setBak9(currentRoomNumber);
-						// The peer's isInitiator picks the direction: true means the peer placed
-						// the call and gives isComing 0.
-						if(isInitiator){
-							chatMsgBean.setIsComing(0);
-						}else{
-							chatMsgBean.setIsComing(1);
-						}
-						ChatOperDb.getInstance().insertChatMsg(chatMsgBean);
-					}
+					// A history record is written at most once per room number, and the session row
+					// is refreshed either way.
+					recordPeerCall(callInfoObject, messageBody, localTime);
 					ChatLogic.getInstance().updateSession(Long.valueOf(callId), callName, callType, "");
 					break;
 				default:
@@ -754,58 +795,24 @@
 		if(!TextUtils.isEmpty(messageBody)){
 			try {
 				JSONObject callInfoObject=new JSONObject(messageBody);
-				final String currentRoomNumber=callInfoObject.optString("roomNumber");
 				int callCommand=callInfoObject.optInt("callCommand");
 				final long callId=callInfoObject.optLong("fromUserId");
 				final String callName=callInfoObject.optString("fromUserName");
 				String callType=callInfoObject.optString("callType");
 				boolean isInitiator=callInfoObject.optBoolean("isInitiator");
-				long messageTime=0;
-				Object messageTimeObject=chatMessage.getProperty("createTime");
-				if(messageTimeObject!=null){
-					messageTime=(long)messageTimeObject;
-				}
-				long localTime=0;
-				Object localTimeObject=chatMessage.getProperty("clientTime");
-				if(localTimeObject!=null){
-					localTime=(long)localTimeObject;
-				}
-				long timeDis=localTime-messageTime;
-				if(Math.abs(timeDis)>5*60*1000){
-					localTime=messageTime;
-				}
+				long localTime=getCallTime(chatMessage);
 				Log.i("callM", "callCommand"+callCommand+"callType"+callType+"isInitiator"+isInitiator);
 				switch (callCommand) {
 					case 1:
 						// An invite seen offline becomes a record keyed by room number unless one
 						// already exists; the session row is not refreshed here.
-						if(!ChatOperDb.getInstance().isExistCallMsg(currentRoomNumber)){
-							ChatMsgBean chatMsgBean=getChatInfoTo(Long.valueOf(callId), callName, messageBody, callType, 0, localTime);
-							chatMsgBean.setBak10("0");
-							chatMsgBean.setBak9(currentRoomNumber);
-							if(isInitiator){
-								chatMsgBean.setIsComing(0);
-							}else{
-								chatMsgBean.setIsComing(1);
-							}
-							ChatOperDb.getInstance().insertChatMsg(chatMsgBean);
-						}
+						recordPeerCall(callInfoObject, messageBody, localTime);
 						break;
 					case 3:
 						// For a hang-up, the session is refreshed only when a record for the room
 						// already exists. A first-time insert here leaves the session untouched,
 						// unlike case 3 of dealMediaMsg.
-						if(!ChatOperDb.getInstance().isExistCallMsg(currentRoomNumber)){
-							ChatMsgBean chatMsgBean=getChatInfoTo(Long.valueOf(callId), callName, messageBody, callType, 0, localTime);
-							chatMsgBean.setBak10("0");
-							chatMsgBean.setBak9(currentRoomNumber);
-							if(isInitiator){
-								chatMsgBean.setIsComing(0);
-							}else{
-								chatMsgBean.setIsComing(1);
-							}
-							ChatOperDb.getInstance().insertChatMsg(chatMsgBean);
-						}else{
+						if(!recordPeerCall(callInfoObject, messageBody, localTime)){
 							ChatLogic.getInstance().updateSession(Long.valueOf(callId), callName, callType, "");
 						}
 						break;
